The touch handling in NestedScrollableHost is harder to read than the rule it implements. During a move, the decision whether ancestors may intercept is spread over nested branches that each make their own request, two of them identical, and the direction test has to be worked out from an equality between two booleans. The scroll check also repeats its sign conversion for each orientation. Please simplify this so the rule is stated once and is easy to follow. Gesture behaviour must stay exactly as it is, including when both weighted distances are equal, and existing callers must not be affected.

The move handling has one question to answer: should the ancestors be kept from intercepting this gesture or not. The present lines answer it in three places. A move across the pager's orientation calls parent.requestDisallowInterceptTouchEvent(false), a move along it that the child can follow calls it with true, and a move along it that the child cannot follow calls it with false again. Two of the three calls are the same, and a reader has to walk both levels of branching before seeing that only one combination ever yields true.

The outer condition is the other obstacle. isMovingVertically == isHorizontal is correct, but it says nothing by itself. It is true for a vertical move in a horizontal pager and for a horizontal move in a vertical pager, so it means the move runs across the pager. The code needs a three-line comment to explain that. A value named for the relation to the pager would carry the meaning directly.

The rule, stated once, is that the ancestors are disallowed exactly when the move runs along the pager and the child can still scroll that way. That is a single boolean, so I compute movesAlongPager and pass movesAlongPager && canScrollInDirection(scrollDelta, orientation) to one request. The call still happens on every move past the threshold, with the same argument as before. Because && stops early, the child is still not asked about scrolling when the move runs across the pager, which matches the branch that returns control without consulting it.

The delicate point is equality. isMovingVertically uses a strict verticalDelta > horizontalDelta, so equal weighted distances count as horizontal. In a horizontal pager that means along, in a vertical pager across. The exact negation of the strict test is horizontalDelta >= verticalDelta, and comparing that with isHorizontal gives the along case for both orientations. I want a short comment there, because the >= looks arbitrary otherwise and someone could easily tighten it to > later.

I consider going further and replacing the horizontal and vertical distances with an along distance and a cross distance, halving only the first. That reads well at first, but the tie rule then differs by orientation: along wins a tie in a horizontal pager and loses it in a vertical one. Keeping that would need an extra clause, and dropping it would quietly change behaviour. Keeping the two axis-named distances and folding only the decision is simpler and exact. The one thing I tidy in those distances is the fully qualified kotlin.math.abs, written out twice; sign is already imported from the same package, so abs can be imported beside it.

An ordinary drag shows the two forms agree. Take a horizontal pager, a touchSlop of 8, dx = -30 and dy = 4. The weighted distances are 15 and 4, so the threshold is passed. Today isMovingVertically is false, it does not equal isHorizontal, and the else branch asks the child with -30, which becomes canScrollHorizontally(1). The request is true if the child has content further right and false if not. With the single expression, 15 >= 4 is true and equals isHorizontal, so the same question is asked and the same value is passed on.

A tie shows the harder case. In a vertical pager with dx = 20 and dy = 40, both weighted distances are 20. Today isMovingVertically is false, which equals isHorizontal, so the ancestors get false. With the new test, 20 >= 20 is true, isHorizontal is false, movesAlongPager is false, and the request is again false. Swapping to a horizontal pager with dx = 40 and dy = 20 gives another tie at 20, and both forms treat it as along the pager and ask the child with 40, which is canScrollHorizontally(-1).

canScrollInDirection has a smaller version of the same problem. Both orientation branches repeat -direction.sign.toInt(), and the comment explaining the negation sits inside the horizontal branch although it applies equally to the vertical one. Converting the delta once, ahead of the when, puts the explanation where it covers both. The function is public, so its name, parameters and result stay as they are, and any other orientation still throws IllegalArgumentException. The conversion has no side effects, so doing it before that throw is harmless.

The comments have to follow the code. The remark about the signed delta stays, since handing a drag toward an exhausted edge to the pager is the point of the final check. The explanation of the cross-direction case moves next to the single request, and the Chinese comments on the separate branches become one statement of the combined rule.

A test should pin the value passed to the parent for both orientations: a move along the pager with and without room in the child, a move across it, and the tie in each orientation. It should also confirm that a move whose weighted distances both stay at or below touchSlop makes no request, because that condition encloses the decision. For canScrollInDirection, a negative, positive and zero delta per orientation covers the conversion, with one case for an invalid orientation.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -54,15 +55,17 @@
     /**
      * 判断子视图是否可以在指定方向滚动
      */
-    fun canScrollInDirection(direction: Float, orientation: Int): Boolean =
-        when (orientation) {
-            // The sign is negated because a finger delta and a scroll direction are opposite. For
-            // example, a drag of dx = -30 (finger moving left) checks canScrollHorizontally(1),
-            // meaning content further right. A delta of 0 checks direction 0.
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(-direction.sign.toInt()) == true
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(-direction.sign.toInt()) == true
+    fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+        // The sign is negated because a finger delta and a scroll direction are opposite. For
+        // example, a drag of dx = -30 (finger moving left) checks canScrollHorizontally(1),
+        // meaning content further right. A delta of 0 checks direction 0.
+        val scrollDirection = -direction.sign.toInt()
+        return when (orientation) {
+            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(scrollDirection) == true
+            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(scrollDirection) == true
             else -> throw IllegalArgumentException()
         }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
@@ -91,36 +94,24 @@
                     // direction. Example for a horizontal pager with dx = 20, dy = 12: horizontal
                     // is 10 and vertical is 12, so the move counts as vertical once either value
                     // exceeds touchSlop.
-                    val horizontalDelta = kotlin.math.abs(dx) * (if (isHorizontal) 0.5f else 1.0f)
-                    val verticalDelta = kotlin.math.abs(dy) * (if (isHorizontal) 1.0f else 0.5f)
+                    val horizontalDelta = abs(dx) * (if (isHorizontal) 0.5f else 1.0f)
+                    val verticalDelta = abs(dy) * (if (isHorizontal) 1.0f else 0.5f)
 
                     // 使用系统触摸阈值，当移动距离超过阈值时进行方向判断
                     if (horizontalDelta > touchSlop || verticalDelta > touchSlop) {
-                        val isMovingVertically = verticalDelta > horizontalDelta
+                        // Equal weighted distances count as a horizontal move.
+                        val movesAlongPager = (horizontalDelta >= verticalDelta) == isHorizontal
+                        val scrollDelta = if (isHorizontal) dx else dy
 
-                        // 如果移动方向与页面切换方向垂直，允许父视图拦截
-                        if (isMovingVertically == isHorizontal) {
-                            // Reached when the move runs across the pager's orientation (vertical
-                            // in a horizontal pager, horizontal in a vertical one), so the
-                            // ancestors may intercept again.
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // 如果移动方向与页面切换方向一致，子视图能滚动时由子视图处理，
-                            // 否则让父视图处理
-                            val scrollDelta = if (isHorizontal) dx else dy
-                            // Uses the signed delta, so a drag toward an edge the child has
-                            // already reached returns false and the gesture goes to the pager.
-                            val childCanScroll = canScrollInDirection(
-                                scrollDelta, orientation
-                            )
-                            
-                            if (childCanScroll) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // 子视图不能滚动，让父视图处理
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // 仅当移动方向与页面切换方向一致且子视图能继续滚动时，由子视图处理，
+                        // 否则允许父视图拦截
+                        // A move across the pager's orientation (vertical in a horizontal pager,
+                        // horizontal in a vertical one) lets the ancestors intercept again. The
+                        // scroll check uses the signed delta, so a drag toward an edge the child
+                        // has already reached also goes to the pager.
+                        parent.requestDisallowInterceptTouchEvent(
+                            movesAlongPager && canScrollInDirection(scrollDelta, orientation)
+                        )
                     }
                 }
             }
